The "his topics" screen keeps the parsed server response in an activity field and reads the topic list back out of that field from three places: when the adapter is built, when each row is drawn, and when a row is tapped. The list the adapter was built on and the list that draws and click lookups read are tied together only by the rule that the field is never reassigned afterwards. The adapter should own the topics it shows, and row taps should read them from it. Parsing and opening a topic should each sit in one clear spot. What the screen shows and opens must stay exactly the same.

Today a successful response is parsed with Gson straight into the field mtb, and a parse exception sets mtb to null. The empty-state check then looks at mtb, mtb.list and its size. In the non-empty case a MyTopicAdapter is created with no arguments, and its constructor reaches back into the activity to pass mtb.list to the base adapter. Its getView does not use what the base adapter holds either. It calls mtb.list.get(position) again. The click listener does the same a third time. So there is one mutable field and three readers. The readers agree only because nothing reassigns mtb once the adapter is set.

That agreement is brittle. If onSuccess ever runs again, it first overwrites mtb, possibly with null, and only afterwards decides what to show. The adapter attached earlier would then draw from a list it was never built on. The click listener has the same problem, since it indexes whatever mtb points to at tap time and not the rows on screen. The root cause is that MyTopicAdapter is an inner class that does not keep its own data, so the activity field acts as a hidden second owner.

I want the adapter to receive its list as a constructor argument and keep a reference to that same list. It will expose a small accessor for the topic at a position. getView and the click handler both go through that accessor. The activity then keeps the adapter itself in place of mtb. The field holds nothing until a non-empty list has been shown, and after that it always refers to the adapter the ListView is using. With that, mtb can go away entirely, and the response object becomes a local concern of parsing.

Parsing moves into its own method. It returns the topic list, or null when Gson throws, when Gson yields no object, or when the object has no list. That folds the old three-part condition into two checks, topics == null || topics.isEmpty(). The empty-state branch keeps its exact three statements: the list is hidden, the text "他还没有发表过话题" is set, and the text is made visible. The else branch builds the adapter from the parsed list, remembers it, and sets it on the ListView. The comment above it no longer talks about mtb.

The tap logic also moves out of the anonymous listener into a method that takes the topic. That leaves the listener with a single line that fetches the topic from the adapter and hands it on. The method keeps the isad check with the toast "该贴已不存在" and the early return. It also keeps the three extras in the same order: themeid as t_id, id as topicId, and the screen's userId. Inside an activity method, this can replace MyTopic.this without any difference.

I considered reading the row through parent.getItemAtPosition, which would avoid keeping the adapter in a field. That depends on what the base adapter's getItem returns, and I would still have to check that. It would also silently change meaning if a header were ever added. An accessor on our own adapter says exactly what it does. I also considered keeping mtb and just passing mtb.list into the constructor, but that leaves the click handler reading the field, so there would still be two owners.

Typing: the parser returns List<MyTopicBean.LB>, so java.util.List has to be imported. bean.list is probably declared as a List or ArrayList of LB, since it is already passed to a MyBaseAdapter<MyTopicBean.LB> constructor. Either way it is assignable, and the base constructor now receives the same object it received before. The adapter's own field is private and final, which is enough for the adapter to hold its data.

Edge cases. If the body is not JSON at all, for example the text "oops", Gson throws, the parser returns null, and the empty view appears, just as before when mtb became null. For the body "null", Gson returns no object, the parser returns null, and the empty view appears, as before. For {"list":[]}, the parser returns an empty list and the empty view appears, matching the old mtb.list.isEmpty() path. For a body with no list key, bean.list is null, so the result is null and the empty view appears.

A non-empty example: the response holds two topics, the first with isad "1" and the second with isad "0", themeid "7" and id "31". Under the present lines, tapping position 1 reads mtb.list.get(1) and starts DetailsActivity with t_id "7", topicId "31" and the passed userId. Tapping position 0 shows the toast and opens nothing. Under the new lines, adapter.getTopic(1) returns that same object from that same list, so the intent carries the same three extras, and position 0 still gives only the toast. Row drawing reads the same object too, so the title, the "回复 " prefix with num, good and bad are unchanged.

The failure callback is untouched. It still only shows a toast and leaves the list and the empty text as they were. The request built in linkServer, the code 10007, the userId, the URL and the POST body stay exactly as they are, so nothing the server relies on changes. The class-level comment at the top describes the adapter as built over mtb.list, so it has to say "the parsed list" instead.

One subtle difference is worth noting. If a later response turned out empty after a list had been shown, the old code overwrote mtb while the hidden ListView still held the old adapter. Now that adapter keeps its own list. Since the ListView is GONE in that case, no rows can be drawn or tapped, so nothing observable changes. The screen is loaded once per onCreate in any case.

Tests should open the screen with a userId such as "102", as the existing screen test does, and wait for lv_mytopic. With a stubbed response of two topics, a test should assert that the rows show the titles and the reply text. It should assert that tapping the ad topic produces no started activity. It should also assert that tapping the other topic starts DetailsActivity with t_id, topicId and userId set to the expected values. Separate cases with an empty list, a missing list and an unparseable body should each find lv_mytopic gone and the empty text visible with its fixed wording.

@@ -1,7 +1,7 @@
 /*
  * Lists the topics of the user passed in the intent, loaded with request code 10007. An empty or
  * unparseable response hides the list and shows an empty-state text. Otherwise a MyTopicAdapter
- * over mtb.list is set. Tapping a row opens DetailsActivity for that topic, unless the topic's
+ * over the parsed list is set. Tapping a row opens DetailsActivity for that topic, unless the topic's
  * isad is "1".
  */
 package com.pririvel.lfcircle;
@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -41,7 +42,7 @@
 	private ImageButton ib_back;
 	private ListView lv_mytopic;
 	private TextView tv_mytopic_empty;
-	private MyTopicBean mtb;
+	private MyTopicAdapter adapter;
 	private String userId;
 
 	@Override
@@ -63,20 +64,9 @@
 		lv_mytopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// There is no header, so position indexes mtb.list directly; rows exist only after
-				// mtb has been filled with a non-empty list.
-				MyTopicBean.LB topic = mtb.list.get(position);
-				// A topic with isad "1" shows a toast and opens nothing.
-				if ("1".equals(topic.isad)) {
-					Utils.showToast(MyTopic.this, "该贴已不存在");
-					return;
-				}
-				Intent intent = new Intent(MyTopic.this, DetailsActivity.class);
-				// The topic's themeid is passed as t_id and its id as topicId.
-				intent.putExtra("t_id", topic.themeid);
-				intent.putExtra("topicId", topic.id);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
+				// There is no header, so position indexes the adapter's topics directly; rows exist
+				// only after an adapter has been set over a non-empty list.
+				openTopic(adapter.getTopic(position));
 			}
 		});
 		linkServer();
@@ -106,21 +96,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					mtb = new Gson().fromJson(responseInfo.result, MyTopicBean.class);
-				} catch (Exception e) {
-					mtb = null;
-				}
+				List<MyTopicBean.LB> topics = parseTopics(responseInfo.result);
 				// A parse failure, a missing list and an empty list all lead to the same
 				// empty-state view.
-				if (mtb == null || mtb.list == null || mtb.list.isEmpty()) {
+				if (topics == null || topics.isEmpty()) {
 					lv_mytopic.setVisibility(View.GONE);
 					tv_mytopic_empty.setText("他还没有发表过话题");
 					tv_mytopic_empty.setVisibility(View.VISIBLE);
 				} else {
-					// A new adapter is built on each success; it holds the list of the mtb parsed
-					// here.
-					lv_mytopic.setAdapter(new MyTopicAdapter());
+					// A new adapter is built on each success; it holds the list parsed from this
+					// response, and row clicks read their topic from it.
+					adapter = new MyTopicAdapter(topics);
+					lv_mytopic.setAdapter(adapter);
 				}
 			}
 
@@ -133,6 +120,30 @@
 		});
 	}
 
+	private List<MyTopicBean.LB> parseTopics(String result) {
+		MyTopicBean bean;
+		try {
+			bean = new Gson().fromJson(result, MyTopicBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+		return bean == null ? null : bean.list;
+	}
+
+	private void openTopic(MyTopicBean.LB topic) {
+		// A topic with isad "1" shows a toast and opens nothing.
+		if ("1".equals(topic.isad)) {
+			Utils.showToast(this, "该贴已不存在");
+			return;
+		}
+		Intent intent = new Intent(this, DetailsActivity.class);
+		// The topic's themeid is passed as t_id and its id as topicId.
+		intent.putExtra("t_id", topic.themeid);
+		intent.putExtra("topicId", topic.id);
+		intent.putExtra("userId", userId);
+		startActivity(intent);
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvNum;
@@ -142,8 +153,15 @@
 
 	class MyTopicAdapter extends MyBaseAdapter<MyTopicBean.LB> {
 
-		MyTopicAdapter() {
-			super(mtb.list);
+		private final List<MyTopicBean.LB> topics;
+
+		MyTopicAdapter(List<MyTopicBean.LB> topics) {
+			super(topics);
+			this.topics = topics;
+		}
+
+		MyTopicBean.LB getTopic(int position) {
+			return topics.get(position);
 		}
 
 		@Override
@@ -160,7 +178,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			MyTopicBean.LB topic = mtb.list.get(position);
+			MyTopicBean.LB topic = getTopic(position);
 			holder.tvTitle.setText(topic.title);
 			// The reply count is shown after the fixed prefix "回复 ".
 			holder.tvNum.setText("回复 " + topic.num);
